The conversation-screen tests only ever exercise a CAFE conversation between two present users. We check that its clock starts at 1:59 and that it ends shortly after two minutes. The longer REFRESCO type appears only in the late-joiner case, where just the remaining time is checked. Nothing confirms that a REFRESCO with both users present starts with its full four minutes. Nothing confirms either that it survives past the point where a CAFE would end, then ends at its own time with the wake lock released. I'd like that covered so the two durations cannot silently get mixed up.

Today every test starts from the same setup. The `@Before` method builds a `DatosConversacion` with type "CAFE" and writes it remotely with `anadirConversacion(d, YO)`. It also stores it as a local invitation through `DBOperations.addOneInvitation`. The type is a literal inside that block. `abrirConElOtro` then marks the other user present and calls `abrir("CAFE", CLAVE)`, so the conversation type is fixed in two places. A test that wants a two-user conversation of another type has no way to get one.

REFRESCO is used only in `conUnoSoloEsperaYQuienLlegaTardeTieneElTiempoQueQueda`. That test opens a fresh "tarde" conversation with a start time 30 s in the past, without a local invitation and without the other user present. It checks only that the clock lands between 150 and 210 seconds. Its comment states the full REFRESCO length as 240 s ("240 − 30 = 210"). No test checks that length directly for a normal two-user start. No test follows a REFRESCO to its end either.

That leaves a real gap. If the screen took its length from the wrong source in a normal two-user start, the current suite would still pass. Two examples show this. The CAFE test reads `reloj(p)` as 119 right after the start. That is "0159", 1*60+59. After `idleFor(Duration.ofSeconds(125))` it sees TIMER_END. A REFRESCO opened the same way should read "0359", which `reloj` turns into 3*60+59 = 239. After the same 125 s it must not yet have ended. Only after a further 120 s, 245 s in total and past 240, should TIMER_END arrive.

The least invasive way to get such a conversation is to keep the `@Before` contract as it is. Every test still starts with a CAFE, and the Javadoc "a CAFE this user set up with the other" stays true. The invitation-building block moves into a private helper that takes the type. `preparar` calls it with "CAFE". The new test can then drop the CAFE invitation and store a REFRESCO one under the same `conv`. The last test already uses that pattern: `InvitacionesProviderHelper.removeOneInvitation(conv)` followed by adding a fresh invitation.

I am not adding a type parameter to `preparar` itself. JUnit 4 `@Before` methods take no arguments. Keeping the remote and local writes together in one helper also means both copies carry the same type. The helper calls `anadirConversacion` again, which probably overwrites the remote record for this user, and the local invitation is removed first. So the screen should find REFRESCO wherever it looks.

The helper needs the public key that `preparar` computes into a local `publica`. It is used for the `KakuyContacts` entry of the other user. I am turning `publica` into a field next to `conv` and `datos`, assigned in `preparar` exactly as now. The helper then reads it without a new parameter. The helper declares `throws Exception` like `preparar`, so whatever the two calls may throw keeps propagating the same way.

`abrirConElOtro` gets a variant that takes the type and passes it to `abrir`. The no-argument form stays and delegates with "CAFE". The three existing tests that call it keep working unchanged. Its comment about this user being second and the helper waiting for `iniciada` still holds for both forms.

The TIMER_END receiver is a four-line block inside the first test. It registers a `BroadcastReceiver` on `LocalBroadcastManager` for `Pantalla_7_Conversacion.TIMER_END` and flips a one-element array. The new test needs exactly the same thing. I am lifting it into a small static helper that registers the receiver and returns the array, and the first test uses it. Its checks stay identical: `assertTrue(fin[0])` after 125 s, the wake-lock comparison, `mensaje_over`, `invitados/YO` false, and the count of 3 messages.

The new test replaces the invitation, records `bloqueos()` and opens with the other user present as a REFRESCO. It asserts 239 on the clock. It then advances the main looper 125 s and asserts that TIMER_END has not fired. This is the point where a CAFE has already ended. At that point it also asserts that `invitados/YO` is still true. The CAFE test shows that value turning false at the end, so true here confirms the conversation is still live in the database as well.

To show the screen still behaves as a running conversation, the test sends one message at that moment. It expects `mensajesEn(conv)` to be 1. Unlike the waiting case, where a message is not stored, this one has to reach the database.

The test then advances another 120 s and asserts the end. TIMER_END arrives, the wake-lock count matches the starting value, `mensaje_over` exists and `invitados/YO` is false. These are the same end-of-conversation checks the CAFE test makes, so both types are held to one standard.

Some edge cases need care. `conv` comes from `System.nanoTime()`, so removing and re-adding the invitation touches only this test's data. The two-minute CAFE checks are not loosened; only the way the receiver is registered moves into the helper. I am not asserting an exact clock value after 125 s. That would depend on how the screen rounds its ticks. The pair "not ended at 125 s, ended by 245 s" pins the 240 s length closely enough. Everything the test calls is already used in the file: `Duration`, `idleFor`, `InvitacionesProviderHelper`, `LocalBroadcastManager`. No import is needed.

@@ -70,7 +70,7 @@
      */
     private static final String YO = "34600111222", OTRO = "34600333444", CLAVE = "00112233445566778899aabbccddeeff",
             CLAVE_ANTIGUA = "ffeeddccbbaa99887766554433221100";
-    private String conv, datos;
+    private String conv, datos, publica;
     private Bitmap foto = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
     /** This user as sign-up saves it, the other user in the database, a CAFE this user set up with the other. */
@@ -89,18 +89,25 @@
         // Each test gets a fresh key pair: its public half goes into both users' records and its
         // private half into preferences, so invitation keys encrypted with it can be decrypted.
         CryptoUtils.AsymmetricCrypto.generateKey();
-        String publica = CryptoUtils.HexToString(CryptoUtils.AsymmetricCrypto.getPublic().getEncoded());
+        publica = CryptoUtils.HexToString(CryptoUtils.AsymmetricCrypto.getPublic().getEncoded());
         AppController.getAppContext().getSharedPreferences("KakuyUser", Context.MODE_PRIVATE).edit()
                 .putString("nombre", "Ana").putString("prefijo", "34").putString("numero", "600111222")
                 .putString("num_completo", YO).putString("imagen", Base64.encodeToString(ImageUtils.bitmapToByteArray(foto), Base64.DEFAULT))
                 .putString("privateKey", CryptoUtils.HexToString(CryptoUtils.AsymmetricCrypto.getPrivate().getEncoded()))
                 .putString("publicKey", publica).putBoolean("sonido", true).commit();
         MyFirebase.getInstance().anadirUsuarioDBRealtime(new DataUserLogin("Luis", "34", "600333444", foto, 1, publica, null), "uid-luis");
-        DatosConversacion d = new DatosConversacion(conv, "2024-05-06 10:00", "Cafe", "CAFE", "enviada");
+        guardarConversacion("CAFE");
+    }
+
+    /**
+     * A conversation of the given type this user set up with the other. It is written both
+     * remotely for this user and as a local invitation, and the screen reads the invitation when
+     * it opens.
+     */
+    private void guardarConversacion(String tipo) throws Exception {
+        DatosConversacion d = new DatosConversacion(conv, "2024-05-06 10:00", "Cafe", tipo, "enviada");
         d.setKeypass(CLAVE);
         d.añadirContacto(new KakuyContacts("Luis", "600333444", "34", foto, 1, publica, null, null));
-        // The conversation is written both remotely for this user and as a local invitation, and
-        // the screen reads the invitation when it opens.
         MyFirebase.getInstance().anadirConversacion(d, YO);
         new DBOperations(AppController.getAppContext()).addOneInvitation(d.toContentValues());
     }
@@ -146,10 +153,14 @@
     }
 
     private ActivityController<Pantalla_7_Conversacion> abrirConElOtro() throws Exception {
+        return abrirConElOtro("CAFE");
+    }
+
+    private ActivityController<Pantalla_7_Conversacion> abrirConElOtro(String tipo) throws Exception {
         // Because the other user is already marked present, this user is the second and the
         // conversation starts; the helper waits until iniciada turns true.
         ref(datos + "/invitados/" + OTRO).setValue(true); // as the other's setPresenteEnConversacion
-        ActivityController<Pantalla_7_Conversacion> c = abrir("CAFE", CLAVE);
+        ActivityController<Pantalla_7_Conversacion> c = abrir(tipo, CLAVE);
         esperar(() -> Boolean.TRUE.equals(valor(datos + "/iniciada")));
         return c;
     }
@@ -194,6 +205,15 @@
         // A missing node counts as 0; otherwise the result is the number of message keys under the
         // conversation.
         return m == null ? 0 : ((Map) m).size();
+    }
+
+    /** Its only element turns true once the screen sends TIMER_END locally. */
+    private static boolean[] alAcabar(Pantalla_7_Conversacion p) {
+        boolean[] fin = new boolean[1];
+        LocalBroadcastManager.getInstance(p).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { fin[0] = true; }
+        }, new IntentFilter(Pantalla_7_Conversacion.TIMER_END));
+        return fin;
     }
 
     @Test
@@ -243,10 +263,7 @@
         idle();
         assertEquals(View.INVISIBLE, p.findViewById(R.id.blq_escribiendo_lapiz).getVisibility());
 
-        boolean[] fin = new boolean[1];
-        LocalBroadcastManager.getInstance(p).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { fin[0] = true; }
-        }, new IntentFilter(Pantalla_7_Conversacion.TIMER_END));
+        boolean[] fin = alAcabar(p);
         // Moves the main looper 125 s ahead, past the conversation's time, so the screen ends it
         // and sends TIMER_END locally.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
@@ -261,6 +278,32 @@
         // Of the two sends after the end, exactly one reaches the database, which takes the count
         // from 2 to 3.
         assertEquals(3, mensajesEn(conv));
+    }
+
+    @Test
+    public void unRefrescoDuraCuatroMinutosYNoAcabaAlTiempoDeUnCafe() throws Exception {
+        // the same invitation, set up as a REFRESCO instead of a CAFE
+        InvitacionesProviderHelper.removeOneInvitation(conv);
+        guardarConversacion("REFRESCO");
+        int bloqueos = bloqueos();
+        Pantalla_7_Conversacion p = abrirConElOtro("REFRESCO").get();
+        // Just after the start the clock reads 3:59, which reloj turns into 239.
+        assertEquals(239, reloj(p));
+        boolean[] fin = alAcabar(p);
+
+        // 125 s end a CAFE, but a REFRESCO goes on and still takes messages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertFalse(fin[0]);
+        assertEquals(true, valor(datos + "/invitados/" + YO));
+        enviar(p, "Sigo aquí");
+        assertEquals(1, mensajesEn(conv));
+
+        // 245 s in all are past the REFRESCO's 240 s, so the screen ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(fin[0]);
+        assertEquals(bloqueos, bloqueos());
+        assertNotNull(p.findViewById(R.id.mensaje_over));
+        assertEquals(false, valor(datos + "/invitados/" + YO));
     }
 
     @Test
